Calling parse more than once on the same participant info parser gives pages that are tied together. Every page and every load reported to the heap shares one EventListEntity, so a later call changes an entity that was already handed out. The parsed info also stays in the instance, and one long method reads it from there. Each parse call should return a page with its own entity, report that entity to the heap, and keep nothing parsed afterwards. The copying of the info should be split into readable parts. A single call must give the same participant as today.

The class holds two objects that do its work, an EventListEntity and a ParticipantInfoParser, both created once as instance fields. parse feeds the parser, builds a ParticipantModel from what the parser holds, adds that model to the entity, and then gives the entity both to the heap and to the returned page. The comment on the field says it openly: there is one entity per instance, and every call works on the same object.

That is harmless for the first call and wrong from the second on. By then the entity has already left the class: the heap has received it through onLoadFinished, and a ParticipantPageImpl has been built around it. A second parse calls addParticipant on that same object, so the page returned earlier changes under whoever holds it. A method that returns a result should not reach back into results it has already given away.

A concrete case makes this plain. Take an instance with participantId "abc" and call parse twice. Under the present lines the first call builds model M1, adds it to entity E, reports E and returns a page pairing E with M1. The second call builds M2, adds it to the same E, reports E again and returns a page pairing E with M2. Two pages now share E, although the first is meant to describe the load that produced M1.

With the new lines the first call creates E1, adds M1, reports E1 and returns a page of E1 and M1. The second call creates E2 and does the same with M2. E1 is not touched by the second call, and the heap gets one entity per load. The participant in each page comes through the same setters as before, so only the identity and lifetime of the entity differ.

The parser has the same lifetime problem in a quieter form. It is an object that is filled by SimpleParser.parse and then read through getParsedModel, so it carries the outcome of the last run. Feeding it a second time relies on it resetting itself completely, which is probably true for plain values but would still have to be checked for collected ones such as the sport ids. Making a new parser inside parse removes the question altogether.

There is also the builder. It comes from getParticipantsBuilder on the entity, with the id and the heap's current participant as arguments. On a reused entity that already contains "abc", the starting point may depend on what the entity remembers as well as on what the heap supplies. I have not settled what that method does in this case, and with a fresh entity per call I do not need to: every call asks an empty entity, exactly as the first call does today.

I considered clearing the shared entity at the start of parse instead. That would be worse, because the entity belongs to an earlier page and probably to the heap's view of that load, so emptying it would damage a result in use. Remembering the first page and returning it again is no better: the heap's participant may have moved on between calls, and a caller who parses again would expect the newer state as the starting point. Local objects are the simplest fit.

Once the objects are local, getParticipantModel can no longer pick them up from fields, so it takes the entity and the ParticipantInfoModel as parameters. That is a gain in itself. The present version reads the parser on its first line, and the only thing protecting the order is a comment in parse saying that the call must come after SimpleParser.parse. With the info fetched in parse and passed along, the helper depends on its arguments rather than on hidden state, and only the getParsedModel call itself still needs that remark.

That method also copies everything in one stretch: names, country and rank, then sports and personal details, then the page configuration, then the team. Since its signature has to change anyway, I split it into setNames, setProfile, setPageConfig and setTeam, each taking the builder and the info. getParticipantModel then only obtains the builder, calls the four in turn and builds. The builder is already used through plain statements whose results are ignored, so handing it to helpers works the same way.

The order of the setter calls stays as it is now. I cannot rule out from here that some setter on the builder looks at an earlier value, so I cut the method at its existing boundaries and move nothing across them. For the same reason the conditional team block stays conditional. When teamInfoModel is null, setTeamId and its neighbours are still not called, and the builder keeps whatever team it started with. Whether a stale team ought to be cleared is a separate question.

Nothing changes for the way the class is used in the program. UpdaterFactory creates a new ParticipantInfoDataParser for each response, passing PARTICIPANT_PAGE_EVENT_HEAP, the feed, the participant id and the sport id. The constructor keeps its parameters, and parse keeps its signature and return type. The entity is merely created a little later, when parse runs rather than when the instance is constructed. The remaining fields are the constructor inputs, which are final, so the instance holds no parsed state.

Four comments would become false and have to follow. The description at the top says the model is added to this instance's EventListEntity, so it should speak of an entity made for the call. The field comment about one entity per instance goes away together with the field. The remark about the builder speaks of the setters below, which now sit in helper methods, so its wording needs a small correction too. The team remark moves up to document setTeam.

A test should call parse twice on one instance with a simple feed and a heap that records what onLoadFinished receives. It should assert that the two recorded entities are different objects and that the first still holds only the first participant after the second call. A second case should run parse once and check name, country, rank and team fields against the feed, to show that the split loses nothing. A feed without team info, for a participant who already has a team in the heap, is worth pinning too, since that branch is easy to disturb when code is moved.

@@ -1,9 +1,10 @@
 /*
  * Parses a participant info feed into a ParticipantPage. The feed goes through
  * ParticipantInfoParser, and the parsed info is copied into a ParticipantModel builder that starts
- * from the participant the EventHeap already has. The built model is added to this instance's
- * EventListEntity, the heap is told the load finished with that entity, and the page pairs the
- * entity with the participant model.
+ * from the participant the EventHeap already has. The built model is added to an EventListEntity
+ * made for that parse call, the heap is told the load finished with that entity, and the page pairs
+ * the entity with the participant model. The instance keeps only its constructor inputs, so every
+ * parse call gives a page with its own entity.
  */
 package eu.ralravik.RalraVik_cz.net.updater.participant.page;
 
@@ -29,12 +30,6 @@
 
 public class ParticipantInfoDataParser implements DataParser<ParticipantPage> {
 
-    /**
-     * There is one entity per instance and parse adds to it, so every call works on the same
-     * object.
-     */
-    private final EventListEntity eventListEntity = new EventListEntity();
-    private final ParticipantInfoParser parser = new ParticipantInfoParser();
     private final EventHeap eventHeap;
     private final String feed;
     private final String participantId;
@@ -49,6 +44,9 @@
 
     @Override
     public ParticipantPage parse() {
+        // The parser holds the model it has read, so each call uses its own.
+        final ParticipantInfoParser parser = new ParticipantInfoParser();
+
         SimpleParser.parse(
             new SimpleParsableWrapper(parser),
             feed,
@@ -59,9 +57,13 @@
 
                 }
             });
-        // Must come after SimpleParser.parse, because getParticipantModel reads
-        // parser.getParsedModel.
-        final ParticipantModel participantModel = getParticipantModel();
+        // Must come after SimpleParser.parse, because getParsedModel returns what that call read.
+        final ParticipantInfoModel participantInfoModel = parser.getParsedModel();
+
+        // The entity leaves this class through the heap and the page, so it is never reused for
+        // another call.
+        final EventListEntity eventListEntity = new EventListEntity();
+        final ParticipantModel participantModel = getParticipantModel(eventListEntity, participantInfoModel);
 
         eventListEntity.addParticipant(participantModel);
 
@@ -71,17 +73,38 @@
         return new ParticipantPageImpl(eventListEntity, participantModel);
     }
 
-    private ParticipantModel getParticipantModel() {
-        ParticipantInfoModel participantInfoModel = parser.getParsedModel();
-        // The builder starts from the heap's existing participant for this id, and the setters
-        // below then set fields from the newly parsed info.
+    /**
+     * Builds the participant from the parsed info. The entity is the one made by the calling
+     * parse, which also adds the built model to it.
+     */
+    private ParticipantModel getParticipantModel(EventListEntity eventListEntity, ParticipantInfoModel participantInfoModel) {
+        // The builder starts from the heap's existing participant for this id, and the methods
+        // called below then set fields from the newly parsed info.
         ParticipantModel.Builder builder = eventListEntity.getParticipantsBuilder(participantId, eventHeap.getParticipant(participantId));
 
+        setNames(builder, participantInfoModel);
+        setProfile(builder, participantInfoModel);
+        setPageConfig(builder, participantInfoModel);
+        setTeam(builder, participantInfoModel);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the participant's names, country and rank.
+     */
+    private void setNames(ParticipantModel.Builder builder, ParticipantInfoModel participantInfoModel) {
         builder.setName(participantInfoModel.shortName);
         builder.setCountryId(participantInfoModel.countryId);
         builder.setCountryName(participantInfoModel.countryName);
         builder.setNameFull(participantInfoModel.name);
         builder.setRank(participantInfoModel.rankText);
+    }
+
+    /**
+     * Adds the participant's sports and sets its birthday, type, parent name and images.
+     */
+    private void setProfile(ParticipantModel.Builder builder, ParticipantInfoModel participantInfoModel) {
         // Sport ids that Sports.getById does not resolve are skipped instead of being added as
         // null.
         for (Integer id: participantInfoModel.sportIds) {
@@ -95,6 +118,12 @@
         builder.setParentName(participantInfoModel.parentName);
         builder.setImage(participantInfoModel.imageMobilePath);
         builder.setMyTeamsImage(participantInfoModel.imageTablePath);
+    }
+
+    /**
+     * Sets the type of page config, which depends on both the sport and the parsed info.
+     */
+    private void setPageConfig(ParticipantModel.Builder builder, ParticipantInfoModel participantInfoModel) {
         DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSportId(sportId));
 
         // The squad flag is true only when the sport's dependency has a squad section and the
@@ -109,15 +138,17 @@
                     participantInfoModel.layout
                 )
         );
-        // Team fields are set only when the feed supplied team info; otherwise these setters are
-        // not called.
+    }
+
+    /**
+     * Sets the team fields only when the feed supplied team info; otherwise the builder is left as
+     * it is.
+     */
+    private void setTeam(ParticipantModel.Builder builder, ParticipantInfoModel participantInfoModel) {
         if (participantInfoModel.teamInfoModel != null) {
             builder.setTeamId(participantInfoModel.teamInfoModel.teamId);
             builder.setTeamImage(participantInfoModel.teamInfoModel.teamImage);
             builder.setTeamName(participantInfoModel.teamInfoModel.teamName);
         }
-
-
-        return builder.build();
     }
 }
